The client reward tests only ever confirm the first pending item. Nothing checks that confirming another item sends that item's own reward key and reports that key back. A mix-up between items would go unnoticed. A case for the second item is wanted.

Today didGiveRewardItemReportsTheServersResult takes pendingRewards()[0] and calls didGiveRewardItem on it. It then checks that the result string is "true|Reward rtid_0001 confirmed.|1|rtid_0001" and that the CompletePendingClientReward request carries rkey "rtid_0001". Because index 0 is the only item ever confirmed, a fault would pass unnoticed. Such a fault could be an item that sends the first RTID of the batch, or a listener that reports a stale key. The pending reply has a second item, with reward quantity 20, but only its quantity is checked.

I want a separate test that confirms items[1]. I do not extend the existing one, because giveResults is compared against the exact size 1 there. The second item's RTID is not fixed anywhere in the test, so I read it back with getRTID(), the same way cv is read back rather than chosen. First I assert that it differs from items[0].getRTID(). Without that, the test could pass trivially if both items shared a key. I also do not assert the full message text for the second item, since only the first one's text is known. Instead I check that the reported entry ends with "|" plus that RTID, which is the rewardKey slot of the "ok|msg|code|rewardKey" format. I also check that the request's rkey equals it.

Here is an example. The SDK might wrongly always send the first item's key. The new test would then see rkey "rtid_0001" against items[1].getRTID(), which is a different value, and fail. The existing test would pass in that case. With correct behaviour, both the rkey and the tail of giveResults.get(0) equal the second RTID.

The wait reuses waitFor on giveResults.size() == 1. Each test gets a fresh instance, and setUp clears the stand-in, so the single entry belongs to this confirmation. The assertFalse needs a static import. The header comment's description of what the didGiveRewardItem checks cover also needs to grow to mention the per-item key.

@@ -2,13 +2,15 @@
  * Drives the client reward flow: onResume on the SDK sends GetPendingClientReward, and the answer
  * reaches a listener registered in setUp. That listener only records what it gets into two lists,
  * and waitFor spins the main looper until a record appears. The tests check the parsed items and
- * how the request is signed, that didGiveRewardItem reports the completion result, and that a
- * verify mismatch or a missing hash key produces no items and no request. pendingRewards leaves
- * its request in standIn, and later asserts read cv from there.
+ * how the request is signed, that didGiveRewardItem reports the completion result and sends the
+ * key of the item it is called on, and that a verify mismatch or a missing hash key produces no
+ * items and no request. pendingRewards leaves its request in standIn, and later asserts read cv
+ * from there.
  */
 package com.igaworks.adpopcorn.cores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -107,6 +109,25 @@
 		AdServerStandIn.Request request = standIn.last("CompletePendingClientReward");
 		assertEquals("rtid_0001", request.params.get("rkey"));
 		assertEquals(cv, request.params.get("cv"));
+	}
+
+	@Test
+	public void didGiveRewardItemOnTheSecondItemSendsItsOwnKey() throws Exception {
+		IgawRewardItem[] items = pendingRewards();
+		// The second RTID is read back rather than fixed; it must differ from the first, or the
+		// checks below could not tell the two items apart.
+		String rtid = items[1].getRTID();
+		assertFalse(rtid.equals(items[0].getRTID()));
+
+		items[1].didGiveRewardItem();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return giveResults.size() == 1;
+			}
+		});
+		// Only the rewardKey slot is checked, because the message text is known for the first item only.
+		assertTrue(giveResults.get(0).endsWith("|" + rtid));
+		assertEquals(rtid, standIn.last("CompletePendingClientReward").params.get("rkey"));
 	}
 
 	@Test
